The signal bar always paints the same green fill, whatever the percentage. A nearly empty bar and a full one differ only in width, which is hard to judge at a glance in a long list. Please add an option that colours the fill by level: red for weak, amber for middling, green for strong. It should be off by default, so every existing bar looks exactly as it does now. When the option is switched on or off on an existing view, the bar should redraw straight away.

Today the view sets its fill paint once, in the constructor, to the constant fillColor, a translucent green. After that only the geometry changes. updateFillBounds shrinks fillBounds.right to a share of the padded width, and setProgress clamps the value to 0–100, stores it, recomputes the bounds and calls invalidate. Nothing ever touches fillPaint's colour again, so every bar is the same colour at every level. The header comment says as much: "a translucent green fill".

For a signal meter that is a real gap. The list fragment passes (100 + level) * 100 / 60, so a −80 dBm network gives 2000 / 60 = 33 and a −50 dBm one gives 5000 / 60 = 83. Under the present lines both bars are green and only their widths differ. Colour lets the eye sort them without comparing lengths.

I want this as an opt-in switch rather than a new default. Callers that only call setProgress must keep getting exactly today's picture. So there is a colorByLevel flag, false by default, and a public setColorByLevel(boolean). That name is the one callers must use. I also considered a constructor flag or a styled attribute, but the constructor takes only Context and AttributeSet. A custom attribute would need a declare-styleable resource outside this class. A plain setter matches the way setProgress already works.

The colour choice goes into its own private updateFillColor, next to updateFillBounds. It starts from fillColor and, only when colorByLevel is on, picks weakFillColor below weakBelow (34) or mediumFillColor below mediumBelow (67). Then it sets the paint. Keeping it separate from updateFillBounds matters. onSizeChanged calls updateFillBounds, and a size change has nothing to do with colour. I also don't want to choose the paint colour inside onDraw, because the file's own split is to compute state in setters and let onDraw only paint. The new colours keep alpha 200, the same as fillColor, so the existing comment about the text showing through the fill stays true.

setProgress calls updateFillColor after updateFillBounds and before the invalidate it already does, so one redraw covers both. setColorByLevel stores the flag, calls updateFillColor and invalidates too, so switching the option on a live view updates at once. The constructor's setColor(fillColor) stays. With the flag off, updateFillColor sets that same colour again, which is harmless.

Worked examples follow from the thresholds. With the option on, progress 33 (the −80 dBm case) is below 34 and paints red. Progress 50 (−70 dBm gives 3000 / 60) is at least 34 but below 67, so it is amber. Progress 83 is green. At the boundaries, 34 is already amber, 67 is already green, and the clamped extremes 0 and 100 give red and green. With the option off, all of these stay fillColor, exactly as now. The default progress of 50 is not run through updateFillColor until setProgress or setColorByLevel is called. That only matters for a view that turns the option on first, and setColorByLevel recomputes the colour itself, so such a view shows amber correctly.

The header comment needs mending, since "a translucent green fill" is no longer always true. I'll say the fill is green by default and can optionally follow the level. I'll also document the thresholds in Javadoc on the constants and the setter so the numbers live in one obvious place. Nothing else changes: the bounds, the border, the stroke width and the corner radius stay as they are, and no existing name is renamed.

A test should pin down a few things. With the option off, fillPaint's colour is fillColor for progress 0, 50 and 100. With it on, 33 is weak, 34 and 66 are medium, and 67 is green. Clamped inputs such as −5 and 150 map to red and green. Turning the option off after it was on, with a low progress, brings the colour back to fillColor.

@@ -1,7 +1,8 @@
 /*
- * Paints a rounded progress bar over a TextView's text: a translucent green fill whose width
+ * Paints a rounded progress bar over a TextView's text: a translucent fill whose width
  * follows a percentage from 0 to 100, then a gray outline around the padded area. onSizeChanged
- * and setProgress both recompute the fill rectangle, and onDraw only paints it.
+ * and setProgress both recompute the fill rectangle, and onDraw only paints it. The fill is green
+ * by default; setColorByLevel(true) makes it red, amber or green depending on the percentage.
  */
 package com.zenvovel.wifi.analyzer;
 
@@ -15,10 +16,24 @@
 
 public class ProgressTextView extends TextView {
     private static final int fillColor = Color.argb(200, 126, 174, 0);
+    private static final int mediumFillColor = Color.argb(200, 230, 170, 0);
+    private static final int weakFillColor = Color.argb(200, 204, 51, 0);
+    /**
+     * With colorByLevel on, a percentage below this uses weakFillColor.
+     */
+    private static final int weakBelow = 34;
+    /**
+     * With colorByLevel on, a percentage below this (and not below weakBelow) uses mediumFillColor.
+     */
+    private static final int mediumBelow = 67;
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint();
     private final RectF fillBounds = new RectF();
     private final Paint fillPaint = new Paint();
+    /**
+     * When false, the fill is always fillColor whatever the progress.
+     */
+    private boolean colorByLevel = false;
     /**
      * Shows half-full until setProgress is called.
      */
@@ -40,6 +55,18 @@
         // The fill keeps the left, top and bottom edges of bounds and shrinks its width. For
         // example, bounds 200 px wide at progress 30 give a fill 60 px wide.
         this.fillBounds.right = this.fillBounds.left + ((this.fillBounds.width() * this.progress) / 100.0f);
+    }
+
+    private void updateFillColor() {
+        int color = fillColor;
+        if (this.colorByLevel) {
+            if (this.progress < weakBelow) {
+                color = weakFillColor;
+            } else if (this.progress < mediumBelow) {
+                color = mediumFillColor;
+            }
+        }
+        this.fillPaint.setColor(color);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -66,6 +93,17 @@
         }
         this.progress = percent;
         updateFillBounds();
+        updateFillColor();
+        invalidate();
+    }
+
+    /**
+     * Colors the fill by level: red below 34, amber below 67, green otherwise. Off by default,
+     * so the fill stays green at every level.
+     */
+    public void setColorByLevel(boolean enabled) {
+        this.colorByLevel = enabled;
+        updateFillColor();
         invalidate();
     }
 }
